Field extraction in the SP parser depends on the exact order of the fields in a message body. A reordered body fails with a bare index error. A device body without its devAddr field can even yield a device whose address is a slice of other fields.

Fields should be read correctly in whatever order they arrive. A body lacking any field its message type expects should be rejected with an IllegalArgumentException naming the message kind and the field, before anything is created or updated. Bodies in today's order must give the same values. A comma inside a value stays part of it unless one of that body's field names follows directly.

The weakness sits in the two getInfo helpers. The three-argument one finds the key with indexOf, adds the key's length, finds the end marker with a second indexOf that also starts from the beginning of the string, and takes the substring between them. The two-argument one does the same but runs to the end of the body. Neither checks whether the key was found, and both rely on the caller knowing which field comes next.

The missing key is the worst case, because it does not always fail. With indexOf returning -1, the begin index becomes the key length minus one, which is a perfectly valid position in most bodies. Take the device body "SubName=A,chName=B,remote=R,softVer=1". Looking for "devAddr=" gives -1 plus 8, so begin is 7, and ",softVer" is at 27. The present code returns "=A,chName=B,remote=R" as the device address and carries on to take a unique id and build a DeviceObject with it.

The order problem is louder but just as unhelpful. For the line body "devAddr=1,devAddrB=3,devAddrA=2", the local address is cut from 8 to the first ",devAddrA" at 20, which gives "1,devAddrB=3". The next call then begins at 30 and finds ",devAddrB" at 9, so substring throws an index exception. All three addresses are there and unambiguous, yet the reader gets an index error that says nothing about fields.

The cause is that each call encodes a neighbour rather than a set. What really ends a value is the start of some other field of the same message, whichever one that happens to be. So I want each message type to state its field names once, and a small reader that takes a value from after its key to the nearest following comma plus listed name, or to the end of the body if there is none.

The obvious alternative is to split the body on every comma and then on the equals sign. I reject it because the present markers are more forgiving than that: a subName of "Hall 2, east" comes through whole today, since only ",chName" ends it. Names here look like free text chosen by operators, probably, so a plain comma split would quietly shorten some of them. Ending a value at any comma followed by something that looks like a key has a milder form of the same fault, for example with a new entity name such as "a,b=c".

Using listed names keeps those values intact. The price is that a value holding a comma directly followed by any listed name of its own message is now cut there, where previously only the one expected marker cut it. A subName containing ",remote" is such a case. That ambiguity already exists for chName, which stops at ",remote" today, and I accept it as the cost of not knowing the order in advance.

The markers for remote and softVer need care. The present code looks for ",remote" and ",softVer" without an equals sign, so I cannot insist that those names are followed immediately by one. I keep the boundary as a comma plus the bare name, exactly the form the markers have now. This also means that ",devAddr" matches the start of ",devAddrA" and ",devAddrB", which is harmless, because either one is a real field boundary in a line body.

For locating a value I keep the first occurrence of the name plus the equals sign, with no demand that a comma precedes it. A first field that follows some leading text is therefore still found. The equals sign also keeps "devAddr=" from matching inside "devAddrA=", so the local address cannot be confused with the other two.

Simply running to the end of the body when no boundary follows would be too lenient by itself. If softVer were absent and some unlisted field followed devAddr, the address would swallow that field, whereas the present code at least throws on the absent marker. So the reader checks every listed name when it is constructed and refuses the body if one is missing. A name counts as present if it appears with an equals sign or after a comma, which covers the bare markers. The value lookup checks its own key again, because in a line body ",devAddrA" alone satisfies the first check for devAddr.

The refusal is an IllegalArgumentException with a message such as "device body has no devAddr field". The parse methods declare throws Exception, so the signature has room for it. It replaces an index exception in some cases, a NumberFormatException in the case of a missing alarmState, and silence in the devAddr case above. SPEventAgent hands the shared parser from getInstance to each event's accept, and that call is unaffected. Whether anything further up catches the index exception by its specific type still has to be checked, though I think it unlikely.

The alarm method needs its laziness preserved. Type 0x1964 returns before the port is parsed, so a portId that is empty or not numeric does not matter there today, and it must not start to matter. Because the reader only checks that names are present up front, and fetches a value when asked, the portId text is still converted only after that early return. Number conversion stays with Integer.parseInt and Byte.parseByte, so the accepted ranges and the NumberFormatException for bad digits do not move.

Timing matters for the device too. The reader is built and all three values are fetched before Util.getUniqueOltId is called, so a refused body does not use up an id. In the alarm method the check comes ahead of the subnet refresh, so an alarm without a devName field can no longer refresh a subnet under a mangled name.

With the new lines, the reordered line body gives "1", "2" and "3" for the local, begin and end addresses. The local value starts at 8 and stops at the comma at 9, devAddrB starts at 19 and stops at 20, and devAddrA runs to the end. The device body without devAddr is refused. An ordinary modify body, "oldEntityName=O,newEntityName=N", gives "O" and "N" as before, and swapping its two fields gives the same pair. The comments that describe order and end markers have to follow, since they would otherwise state a rule that no longer holds.

Tests should go through the public parse overloads and pin four things: each message type in its usual order, at least one shuffled order per type, one missing field per type with the message checked, and a name containing a plain comma. An alarm of type 0x1964 with an empty portId deserves its own case, as does a line body holding devAddrA and devAddrB but no devAddr, because that is where the prefix overlap would hide a mistake. The results probably have to be observed through what ElementCreator receives, since the parse methods return nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the text body of each message struct into a domain object and passes it to the
- * ElementCreator singleton through that object's accept. Each parse overload pulls fields from the
- * body with getInfo, which returns the trimmed text between a key and a later marker, so the body
- * must hold its keys in the order the end markers expect. The class keeps no state besides the
- * single shared instance that getInstance creates on first use.
+ * ElementCreator singleton through that object's accept. Each parse overload reads the body through
+ * a Fields object, which knows the field names of that message type. The fields may come in any
+ * order, but all of them must be there; a body that lacks one is refused before anything is created.
+ * The class keeps no state besides the single shared instance that getInstance creates on first
+ * use.
  */
 package rallevik.ems.opcadapter.sp.parser;
 
@@ -30,6 +31,22 @@
      */
     private static SPDataParser instance = null;
 
+    /**
+     * The field names of each message type. A value ends where the next of these names begins, so
+     * names whose values are not used (remote, softVer) are listed as well.
+     */
+    private static final String[] DEVICE_FIELDS =
+        {"SubName", "chName", "remote", "devAddr", "softVer"};
+
+    private static final String[] MODIFY_DEVICE_FIELDS =
+        {"oldEntityName", "newEntityName"};
+
+    private static final String[] LINE_FIELDS =
+        {"devAddr", "devAddrA", "devAddrB"};
+
+    private static final String[] ALARM_FIELDS =
+        {"devName", "alarmType", "portId", "alarmState"};
+
     public synchronized static Parser
 	getInstance()
     {
@@ -41,11 +58,11 @@
     public
     void parse(DeviceDataStruct data) throws Exception
     {
-        String deviceInfo = data.getBody();
+        Fields deviceInfo = new Fields("device", data.getBody(), DEVICE_FIELDS);
         // Example: a body of "SubName=A,chName=B,remote=..." gives subName "A" and chName "B".
-        String subName = getInfo(deviceInfo, "SubName=", ",chName");
-        String chName = getInfo(deviceInfo, "chName=", ",remote");
-        String devAddr = getInfo(deviceInfo, "devAddr=", ",softVer");
+        String subName = deviceInfo.get("SubName");
+        String chName = deviceInfo.get("chName");
+        String devAddr = deviceInfo.get("devAddr");
         int id = Util.getUniqueOltId();
         String ipAddr = Util.getUniqueIPAddr();
         // Joined with no separator: "A" and "B" give "AB".
@@ -66,10 +83,10 @@
     public
     void parse(ModifyDeviceDataStruct data) throws Exception
     {
-        String modifyInfo = data.getBody();
-        String oldName = getInfo(modifyInfo, "oldEntityName=", ",newEntityName");
-        // No end marker, so the new name runs to the end of the body.
-        String newName = getInfo(modifyInfo, "newEntityName=");
+        Fields modifyInfo = new Fields("modify device", data.getBody(), MODIFY_DEVICE_FIELDS);
+        String oldName = modifyInfo.get("oldEntityName");
+        // Runs to the end of the body, unless the old name comes after it.
+        String newName = modifyInfo.get("newEntityName");
         ModifyDeviceObject modifyDeviceObject = new ModifyDeviceObject(
             oldName,
             newName);
@@ -79,10 +96,10 @@
     public
     void parse(LineDataStruct data) throws Exception
     {
-        String lineInfo = data.getBody();
-        String localAddr = getInfo(lineInfo, "devAddr=", ",devAddrA");
-        String beginAddr = getInfo(lineInfo, "devAddrA=", ",devAddrB");
-        String endAddr = getInfo(lineInfo, "devAddrB=");
+        Fields lineInfo = new Fields("line", data.getBody(), LINE_FIELDS);
+        String localAddr = lineInfo.get("devAddr");
+        String beginAddr = lineInfo.get("devAddrA");
+        String endAddr = lineInfo.get("devAddrB");
         System.out.println(localAddr);
         System.out.println(beginAddr);
         System.out.println(endAddr);
@@ -93,13 +110,13 @@
     public
     void parse(AlarmDataStruct data) throws Exception
     {
-        String alarmInfo = data.getBody();
-        String devName = getInfo(alarmInfo, "devName=", ",alarmType");
+        Fields alarmInfo = new Fields("alarm", data.getBody(), ALARM_FIELDS);
+        String devName = alarmInfo.get("devName");
         // A non-numeric value throws NumberFormatException, which goes to the caller, as every
         // failure here does.
-        int alarmType = Integer.parseInt(getInfo(alarmInfo, "alarmType=", ",portId"));
+        int alarmType = Integer.parseInt(alarmInfo.get("alarmType"));
         // Byte.parseByte only accepts -128 to 127; larger values throw.
-        byte alarmState = Byte.parseByte(getInfo(alarmInfo, "alarmState="));
+        byte alarmState = Byte.parseByte(alarmInfo.get("alarmState"));
         // For this type the alarm updates the subnet by device name and the method returns before
         // the oltId lookup and port parsing. A state of 1 passes false and any other state passes
         // true.
@@ -116,7 +133,7 @@
             return;
         }
         int oltId = Util.getOltId(devName);
-        int portId = Integer.parseInt(getInfo(alarmInfo, "portId=", ",alarmState"));
+        int portId = Integer.parseInt(alarmInfo.get("portId"));
         // The added constant is 0x02020100 (33686784), which puts the bytes 2, 2 and 1 above the
         // low byte. Example: port 3 becomes 33686787. This only stays in the low byte while the
         // parsed port is below 256.
@@ -161,27 +178,56 @@
     }
 
     /**
-     * Both indexOf calls search from the start of the string, so the end marker's first occurrence
-     * must come after the key. A missing end marker gives -1 and substring throws. Example:
-     * "devAddr=5,softVer=1" with "devAddr=" and ",softVer" gives begin 8 and end 9, so the result
-     * is "5".
+     * Gives access to the fields of one message body by name, in whatever order they come.
      */
-    private String
-	getInfo(String deviceInfo, String beginStr, String endStr) throws Exception
-    {
-        int beginIndex = deviceInfo.indexOf(beginStr) + beginStr.length();
-        int endIndex = deviceInfo.indexOf(endStr);
-        return deviceInfo.substring(beginIndex, endIndex).trim();
-    }
-
-    /**
-     * Used for the last field, which runs from after the key to the end of the body.
-     */
-    private String
-	getInfo(String deviceInfo, String beginStr) throws Exception
-    {
-        int beginIndex = deviceInfo.indexOf(beginStr) + beginStr.length();
-        int endIndex = deviceInfo.length();
-        return deviceInfo.substring(beginIndex, endIndex).trim();
+    private static final class Fields
+    {
+        private final String kind;
+        private final String body;
+        private final String[] names;
+
+        /**
+         * Refuses a body that lacks any of the names. A name counts as present with "=" after it
+         * or with a comma before it, since a comma and the bare name are enough to end a value.
+         */
+        Fields(String kind, String body, String[] names)
+        {
+            this.kind = kind;
+            this.body = body;
+            this.names = names;
+            for (String name : names)
+            {
+                if (body.indexOf(name + "=") < 0 && body.indexOf("," + name) < 0)
+                    throw missing(name);
+            }
+        }
+
+        /**
+         * Returns the trimmed text from after the key to the nearest following comma that has one
+         * of the names behind it, or to the end of the body. Any other comma belongs to the value.
+         * Example: in "devAddr=5,softVer=1" the value of devAddr begins at 8 and ends at 9, so
+         * the result is "5".
+         */
+        String get(String name)
+        {
+            int keyIndex = body.indexOf(name + "=");
+            // The constructor lets devAddr pass when only ",devAddrA" is there, so check again.
+            if (keyIndex < 0)
+                throw missing(name);
+            int beginIndex = keyIndex + name.length() + 1;
+            int endIndex = body.length();
+            for (String next : names)
+            {
+                int nextIndex = body.indexOf("," + next, beginIndex);
+                if (nextIndex >= 0 && nextIndex < endIndex)
+                    endIndex = nextIndex;
+            }
+            return body.substring(beginIndex, endIndex).trim();
+        }
+
+        private IllegalArgumentException missing(String name)
+        {
+            return new IllegalArgumentException(kind + " body has no " + name + " field");
+        }
     }
 }
